Data traffic replies that state volumes in gigabytes are misread. For the plan and main-plan allowances, an amount such as 1G200M is handed back as raw text and counted as zero in the totals. A round amount such as 2G runs on into the next figure, and in the off-peak section that makes the whole traffic lookup fail with a number format error. Any allowance, used or remaining amount written in G or GB, with or without a megabyte part, should come back in megabytes and count in the totals. Amounts given only in megabytes must stay exactly as they are.

The traffic parser reads three kinds of section: the plan allowance, the main-plan allowance and the off-peak allowance. In each one it finds a marker phrase, then takes everything up to the next "M" as the amount. That is right for "500M". It is only partly right once a volume is large enough to be written with a "G", and the three sections do not even go wrong in the same way.

The first gap is that only the off-peak section converts gigabytes. Its values go through toMegabytes, which splits at "G", multiplies the first part by 1024 and adds the second. The plan and main-plan sections store the cut text directly. Since the totals are summed with optDouble and a default of 0, a string like "1G200" silently contributes nothing.

The second gap is the cut itself. Looking for the next "M" assumes every amount ends in megabytes. A round allowance of "2G" has no "M" of its own, so the cut carries on through the punctuation and the following phrase until it meets the "M" of some later figure. toMegabytes can't repair that, because by then it receives text that was never a single amount. Its parse of the part after "G" throws NumberFormatException on an empty string or on anything non-numeric.

Take a plan reply reading 您本月套餐包含数据流量1G200M，已使用500M，剩余724M. Today the entry gets netTotal "1G200", netUse "500" and netLave "724", and the summed netTotal is "0.00" beside a used figure of "500.00". That looks like a customer with no allowance who has nevertheless used traffic. With the amount read properly the entry's netTotal is "1224.0" and the sum is "1224.00", while the other two figures stay as they are.

Now take an off-peak reply reading 闲时流量共包含数据流量2G，已使用500M，剩余1G524M. The present cut yields "2G，已使用500", and converting it tries to parse "，已使用500" as a number, so the call ends in an exception. A plan entry already collected from the same reply is lost with it. The result I want is "2048.0", "500" and "1548.0". The same amounts in a plan section don't throw today, but they store the overlong text as netTotal and "1G524" as netLave, both counted as 0.

The smallest idea would be to wrap the plan and main-plan values in toMegabytes as the off-peak ones are. I reject it because it would spread the exception to two sections that currently survive a round amount. Catching the exception inside toMegabytes is no better: the failure would go quiet, but the wrong stretch of text would still be stored. The fault lies in where the amount ends, so finding the end and converting the value belong together.

So I replace toMegabytes with one helper, extractVolume, that takes the reply and the position just after a marker. It first tries a pattern at exactly that position: digits with optional decimals, a "G" or "GB", and then an optional megabyte part that must have its own "M". If that matches, the result is computed in megabytes. If not, it falls back to today's rule, the text up to the next "M", returned untouched, or null when there is none.

Requiring the "M" on the second part is what separates "1G200M" from "2G" followed by other words. In the second case the optional part simply doesn't match and the amount ends at the "G". Accepting the "B" matters for the same reason: without it, "1GB200MB" would match only as far as the "G" and lose 200 megabytes without any sign. Spaces around the parts are tolerated too, since the number parsing used today trims them.

I anchor the match at the marker instead of searching ahead for the first gigabyte figure. Searching ahead would let a section with an unreadable allowance borrow the used amount that follows it. The price is that an unexpected word between the marker and the digits still sends the text down the old path. For a plan section that gives what it gives now; for off-peak it means odd text is stored and counted as 0 instead of aborting the reply, which I think is the better failure.

Megabyte-only amounts need care, because reformatting them would be the easy mistake. A value of "500" must not turn into "500.0", and a value with surrounding spaces should not suddenly be trimmed. The fallback returns the same substring as before, so those entries are identical. Converted values keep the form the off-peak section already produces, so "1G200M" there is still "1224.0".

With amounts read in one place, the three near-identical stretches for used and remaining traffic no longer earn their keep. I move them into putUsage, and the two plan sections share addPlanFlow, which differs between them only by marker length and entry name. Leaving three copies would mean nine separate call sites for the new helper, and a missed one would leave a section without conversion, just as the plan sections lack it today.

Some behaviour has to survive that consolidation. The remaining amount is searched from the position of the used marker, and when that marker is absent the search starts at the beginning of the reply, because indexOf treats -1 as 0. I keep this, questionable as it is, since it is a separate matter. A plan entry is still added only when its allowance can be read, whereas an off-peak entry is always added, without name and netTotal if necessary. One consequence is intended: a plan allowance of "2G" in a reply containing no "M" at all now produces an entry, where today it produces none.

The surrounding text has to follow. The class comment names toMegabytes, the constructor comment speaks of a single shared pattern, and the parseFlow comment should say how amounts are read. The import of DownloadUtils served the empty check in toMegabytes and goes with it. The new pattern sits in a field set in the constructor beside the existing one; patterns are immutable, so calls still share no changing state. For callers, parseFlow keeps its signature and keys. They pass it message contents and reply bodies alike, and some of them probably show these strings directly, so plan values changing from "1G200" to "1224.0" is the difference they would notice.

Tests should pin the two replies above with their exact strings, in plan, main-plan and off-peak form, plus a reply combining a 2G plan with a 1G200M off-peak allowance whose summed netTotal is "3272.00". I would add "1GB200MB", "1.5G" giving "1536.0", and a round allowance with no "M" anywhere after it. Just as important is a plain megabyte reply checked field by field against today's output, and an off-peak reply with no readable allowance, to confirm the entry still appears without a name.

@@ -3,7 +3,7 @@
  * with indexOf and cuts out the text between a marker and a closing marker, such as a currency
  * unit, a data unit or punctuation. Each public parse method takes one whole reply and returns a
  * JSONObject of the fields it found, or null when its leading marker is missing; parseFlow instead
- * returns an object that may be empty. The helpers extractNumber and toMegabytes normalize amounts
+ * returns an object that may be empty. The helpers extractNumber and extractVolume normalize amounts
  * and data volumes. Instance fields are only set in the constructor, so the parse methods share no
  * changing state and can be called in any order.
  */
@@ -20,8 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import com.ixrara.util.DownloadUtils;
-
 public class ResponseParser {
 	/**
 	 * Brand names in priority order; parseBasicInfo stores the first one found inside the tariff
@@ -34,34 +32,47 @@
 	 */
 	private Pattern numberPattern;
 	/**
+	 * Matches a volume led by gigabytes: "2G", "1.5G", "1G200M" or "1GB200MB". Group 1 holds the
+	 * gigabytes. Group 2 holds the megabytes, or null when no number with its own "M" follows
+	 * directly.
+	 */
+	private Pattern gigabytePattern;
+	/**
 	 * Gives summed traffic values two decimals, e.g. 1724 becomes "1724.00".
 	 */
 	private DecimalFormat decimalFormat;
 	
 	/**
-	 * Builds the shared pattern, brand list and number format once per instance.
+	 * Builds the shared patterns, brand list and number format once per instance.
 	 */
 	public ResponseParser() {
 		numberPattern = Pattern.compile("\\d{1,5}(\\.\\d{2}){0,1}");
+		gigabytePattern = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*GB?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*M)?");
 		brandNames = new String[] {"全球通","动感地带","神州行"};
 		decimalFormat = new DecimalFormat("0.00");
 	}
 	
-	// Converts a value such as "1G200" into megabytes
-	private String toMegabytes(String v) {
-		// Values without "G" come back unchanged. For "1G200" the part before G is scaled, 1 *
-		// 1024 = 1024, and the part after is added, giving 1224.0, returned as "1224.0". A value
-		// ending in "G" or holding a non-numeric part throws NumberFormatException.
-		if(!DownloadUtils.isEmpty(v)) {
-			int pos = v.indexOf("G");
-			if(pos!=-1) {
-				double d = Double.parseDouble(v.substring(0, pos))*1024D;
-				d = d + Double.parseDouble(v.substring(pos + 1));
-				v  = String.valueOf(d);
-			}
+	/**
+	 * Reads the data volume that starts at from, the position right after a marker, and returns it
+	 * in megabytes. Returns null when no volume ends after that position.
+	 */
+	private String extractVolume(String response, int from) {
+		// The match is anchored at from, so a later amount is never taken for this one. "1G200M"
+		// gives 1 * 1024 + 200, returned as "1224.0", and "2G" ends at its own unit and gives
+		// "2048.0".
+		Matcher m = gigabytePattern.matcher(response);
+		m.region(from, response.length());
+		if(m.lookingAt()) {
+			double d = Double.parseDouble(m.group(1))*1024D;
+			if(m.group(2)!=null) {
+				d = d + Double.parseDouble(m.group(2));
+			}
+			return String.valueOf(d);
 		}
 		
-		return v;
+		// Anything else is the unchanged text up to the next "M", so "500M" gives "500".
+		int endPos = response.indexOf("M",from);
+		return endPos!=-1 ? response.substring(from, endPos) : null;
 	}
 	 
 	/**
@@ -79,6 +90,45 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds the used and remaining volumes of one traffic section to net. "已使用" is searched from
+	 * startPos and "剩余" from the "已使用" position, or from the start of the reply when "已使用" is
+	 * missing. A volume that cannot be read is left out.
+	 */
+	private void putUsage(Map<String,Object> net, String response, int startPos) {
+		String volume;
+		startPos = response.indexOf("已使用",startPos);
+		if(startPos!=-1) {
+			volume = extractVolume(response, startPos + 3);
+			if(volume!=null) {
+				net.put("netUse", volume);
+			}
+		}
+		
+		startPos = response.indexOf("剩余",startPos);
+		if(startPos!=-1) {
+			volume = extractVolume(response, startPos + 2);
+			if(volume!=null) {
+				net.put("netLave", volume);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one entry to netList for a plan allowance whose volume starts at from. Nothing is added
+	 * when the allowance cannot be read, so a plan entry always has a name and a netTotal.
+	 */
+	private void addPlanFlow(List<JSONObject> netList, String response, int from, String name) {
+		String netTotal = extractVolume(response, from);
+		if(netTotal!=null) {
+			Map<String,Object> net = new HashMap<String,Object>();
+			net.put("name", name);
+			net.put("netTotal", netTotal);
+			putUsage(net, response, from);
+			netList.add(new JSONObject(net));
+		}
 	}
 	
 	/**
@@ -284,102 +334,42 @@
 	 * The plan allowance (11-character marker) and the main-plan allowance (12-character marker)
 	 * are exclusive, and the plan form wins. Off-peak traffic is read on its own. In every block
 	 * "已使用" is searched after the allowance marker, and "剩余" is searched after the "已使用" position,
-	 * so the order in the reply matters.
+	 * so the order in the reply matters. All volumes are returned in megabytes: those written with
+	 * "G" are converted, those written only with "M" keep their text.
 	 */
 	public JSONObject parseFlow(String response) {
-		int startPos, endPos;
+		int startPos;
 		startPos = response.indexOf("您本月套餐包含数据流量");
 		Map<String,Object> data = new HashMap<String,Object>();
 		List<JSONObject> netList = new ArrayList<JSONObject>();
 		//套餐内数据流量
 		if(startPos!=-1) {
-			Map<String,Object> net;
-			endPos = response.indexOf("M",startPos);
-			if(endPos!=-1) {
-				net = new HashMap<String,Object>();
-				net.put("name", "本月套餐包含数据流量");
-				net.put("netTotal", response.substring(startPos + 11, endPos));
-				
-				startPos = response.indexOf("已使用",startPos);
-				if(startPos!=-1) {
-					endPos = response.indexOf("M",startPos);
-					if(endPos!=-1) {
-						net.put("netUse", response.substring(startPos + 3, endPos));
-					}
-				}
-				
-				startPos = response.indexOf("剩余",startPos);
-				if(startPos!=-1) {
-					endPos = response.indexOf("M",startPos);
-					if(endPos!=-1) {
-						net.put("netLave", response.substring(startPos + 2, endPos));
-					}	
-				}
-				netList.add(new JSONObject(net));
-			}
+			addPlanFlow(netList, response, startPos + 11, "本月套餐包含数据流量");
 		//主套餐内数据流量
 		}else if(response.indexOf("您本月主套餐包含数据流量")!=-1){
 			startPos = response.indexOf("您本月主套餐包含数据流量");
-			Map<String,Object> net;
-			endPos = response.indexOf("M",startPos);
-			if(endPos!=-1) {
-				net = new HashMap<String,Object>();
-				net.put("name", "本月主套餐包含数据流量");
-				net.put("netTotal", response.substring(startPos + 12, endPos));
-				
-				startPos = response.indexOf("已使用",startPos);
-				if(startPos!=-1) {
-					endPos = response.indexOf("M",startPos);
-					if(endPos!=-1) {
-						net.put("netUse", response.substring(startPos + 3, endPos));
-					}
-				}
-				
-				startPos = response.indexOf("剩余",startPos);
-				if(startPos!=-1) {
-					endPos = response.indexOf("M",startPos);
-					if(endPos!=-1) {
-						net.put("netLave", response.substring(startPos + 2, endPos));
-					}	
-				}
-				netList.add(new JSONObject(net));
-			}
+			addPlanFlow(netList, response, startPos + 12, "本月主套餐包含数据流量");
 		}
 		//闲时流量包含数据流量
 		startPos = response.indexOf("闲时流量共包含数据流量");
 		if(startPos!=-1) {
 			Map<String,Object> net;
 			net = new HashMap<String,Object>();
-			endPos = response.indexOf("M",startPos);
-			if(endPos!=-1) {
+			String netTotal = extractVolume(response, startPos + 11);
+			if(netTotal!=null) {
 				net.put("name", "闲时流量共包含数据流量");
-				// Only off-peak values go through toMegabytes, since they may be written as "xGy".
-				net.put("netTotal", toMegabytes(response.substring(startPos + 11, endPos)));
+				net.put("netTotal", netTotal);
 				net.put("attr", "night");
 			}
-			
-			startPos = response.indexOf("已使用",startPos);
-			if(startPos!=-1) {
-				endPos = response.indexOf("M",startPos);
-				if(endPos!=-1) {
-					net.put("netUse", toMegabytes(response.substring(startPos + 3, endPos)));
-				}
-			}
-			
-			startPos = response.indexOf("剩余",startPos);
-			if(startPos!=-1) {
-				endPos = response.indexOf("M",startPos);
-				if(endPos!=-1) {
-					net.put("netLave", toMegabytes(response.substring(startPos + 2, endPos)));
-				}	
-			}
-			// The off-peak entry is added even when its first "M" is missing, in which case it
-			// lacks name and netTotal.
+			putUsage(net, response, startPos);
+			// Unlike a plan entry, the off-peak entry is added even when its allowance cannot be
+			// read, in which case it lacks name, netTotal and attr.
 			netList.add(new JSONObject(net));
 		}
-		// Totals add up each entry's numeric strings through optDouble, counting missing or
-		// non-numeric fields as 0. For example, a plan entry of "500" plus an off-peak entry of
-		// "1224.0" gives netTotal "1724.00". With no entries the result carries no fields.
+		// Totals add up each entry's megabyte strings through optDouble, counting missing or
+		// non-numeric fields as 0. For example, a plan allowance of 2G and an off-peak one of
+		// 1G200M are held as "2048.0" and "1224.0", so netTotal is "3272.00". With no entries the
+		// result carries no fields.
 		if(netList.size()>0) {
 			double netTotal = 0, netUse = 0, netLave = 0;
 			for(JSONObject n : netList) {
